The earning screen repeats its own housekeeping. The empty view and the error view are built and wired for retry by two near-identical blocks. The steps that end a refresh are written out separately for an empty page, a filled page and a failure. The totals callback dismisses the progress dialog in both of its branches. A later change to any of these can easily reach one copy and miss another, leaving a stuck spinner or disabled paging. Please have each of these steps stated once, with no change to what the user sees or to the order of events.

Three pieces of this activity are written more than once, and in each case the copies have to agree for the screen to behave. In initWidget, notDataView and errorView are inflated against the parent of mRecyclerView with the same arguments apart from the layout id, and each gets a click listener that turns the spinner on and calls refresh. Only the Chinese comments inside the listeners differ.

The second piece matters most. A refresh can end with an empty list, with entries, or through refreshError, and each ending spells out setEnableLoadMore(true) followed by setRefreshing(false). The comment in refreshError says load-more is re-enabled whatever the outcome, but nothing in the structure enforces that. It holds only because three places happen to carry the same two calls. If someone adds a third step to the end of a refresh, or another kind of ending, it is easy to leave one path with the spinner turning or paging switched off.

The third piece is small. In the totals callback, both the success branch and the other branch start with dismissProgressDialog. The dialog goes away for any response, so the call belongs ahead of the check on the code, and the branches should hold only what really differs: two setText calls or one failure toast.

For the views I want one method, inflateStateView, that takes the layout id and returns a view that is already clickable. Both listeners already do the same thing, so there is nothing to pass in besides the id. The explanation that the view is inflated for its layout params but not attached moves with the inflate call, because that is where a reader will wonder about the false argument. I keep the two fields, since refresh and refreshError each hand a specific one to the adapter.

For the end of a refresh I add finishRefresh, holding the two calls in their present order. In the success callback it runs once, after the empty or non-empty handling, and refreshError calls it last. I considered hooking the same two calls onto the stream's termination instead, since that would cover every ending in one place. However, that would change when they run relative to the view updates, and it would also bring cancellation into the picture. A plain method called at the same points keeps the sequence as it is and is easier to follow.

I also considered folding mNoData and mError into a single state while I am here. They look like two halves of one idea, but they are not set symmetrically: an empty result sets mNoData to false and mError to true, a non-empty result sets only mNoData to true, and a failure sets mError to false and mNoData to true. Merging them could alter when a view gets swapped in, which goes beyond removing repetition, so both flags stay exactly as they are.

Take a successful response with an empty list while mNoData is true. Today the adapter data is cleared, notDataView is set, mNoData becomes false and mError becomes true, then load-more is enabled and the spinner stops. With the new lines the same assignments happen first, and finishRefresh then makes the same two calls. If a second empty response follows, mNoData is false, so the inner block is skipped, and the two closing calls still run because finishRefresh sits outside that check.

Now take a successful response with 3 entries. Today setData(true, ...) runs, mNoData becomes true, and the two closing calls follow; the new lines give the same order. The one difference is that the list is read from the response into a local once, where the present code calls getData().getList() up to three times. I declare that local as a raw List because setData(true, ...) is its only consumer besides the emptiness check, and the plain type ties it to no new assumption about the response. If getData() returned null, both versions would throw at that first read, before any flag or view is touched.

The non-success path needs some care. A code other than 1 goes to refreshError, which ends with finishRefresh itself, so the call in the callback has to sit inside the success branch. Placing it after the whole if would run the two closing calls twice on a failure. That would probably be harmless, but it would blur which path owns the ending.

Nothing changes for callers: BuildingBusinessActivity opens the screen through EarningActivity.show, and BuildingBusinessTest expects the 物业收益 tile to lead to this activity. A useful test would drive a refresh to each of its three endings and check that the spinner is off and load-more is enabled every time. It should also tap the empty view and the error view and check that each starts the spinner and a new refresh. For the totals, one case with code 1 and one with another code should both leave the progress dialog dismissed.

@@ -87,25 +87,29 @@
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "", "物业收益", this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Inflated against the list's parent for layout params but not attached; the adapter shows
-        // it as its empty view.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(v -> {
-            //缺省页被点击重新请求
-            mSwipeRefreshLayout.setRefreshing(true);
-            refresh();
-        });
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(v -> {
-            //异常页
-            mSwipeRefreshLayout.setRefreshing(true);
-            refresh();
-        });
+        notDataView = inflateStateView(R.layout.empty_view);
+        errorView = inflateStateView(R.layout.error_view);
 
         initAdapter();
         initRefreshLayout();
         //进去自动刷新
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Builds a view that stands in for the list when there is nothing to show. Tapping it starts
+     * a new refresh.
+     */
+    private View inflateStateView(int layoutId) {
+        // Inflated against the list's parent for layout params but not attached; the adapter shows
+        // it as its empty view.
+        View stateView = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        stateView.setOnClickListener(v -> {
+            //页面被点击重新请求
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        });
+        return stateView;
     }
 
     private void initRefreshLayout() {
@@ -121,14 +125,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    dismissProgressDialog();
                     // Code 1 means success; any other code shows the server message in a failure
                     // toast.
                     if (response.getCode() == 1) {
-                        dismissProgressDialog();
                         mTvEarning.setText(response.getData().getEarning());
                         mTvSosEarning.setText(response.getData().getSosEarning());
                     } else {
-                        dismissProgressDialog();
                         showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
                     }
                 }, this::loadError);
@@ -164,7 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
-                        if (response.getData().getList() == null || response.getData().getList().size() == 0) {
+                        List list = response.getData().getList();
+                        if (list == null || list.size() == 0) {
                             //如果第一页无数据，则显示无数据页面
                             if (mNoData) {
                                 mAdapter.setNewData(null);
@@ -172,14 +176,11 @@
                                 mNoData = false;
                                 mError = true;
                             }
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            setData(true, response.getData().getList());
+                            setData(true, list);
                             mNoData = true;
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        finishRefresh();
                     } else {
                         // A non-1 code takes the same path as a network failure.
                         refreshError(new ServerException(response.getMsg()));
@@ -220,6 +221,14 @@
         // Re-arms the empty view so a later empty refresh replaces the error view with
         // notDataView.
         mNoData = true;
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh. Every outcome (empty, filled or failed) must come through here once its own
+     * view updates are done.
+     */
+    private void finishRefresh() {
         // Load-more is re-enabled after refresh disabled it, whatever the outcome.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
